When a chat test goes wrong, the failure usually says nothing useful. A refused IM login is silently ignored, so the test sits until the general wait times out. A dialog that never opened, or an item index past its end, ends in a bare NullPointerException. A toast or list row that never shows up fails with no word of what was expected or what did appear, and the picture checks don't say which of the three sources went wrong. Each of these failures should name the cause: the SDK's error, the missing dialog or item, the expected and actual toast, or the failing option.

The helpers at the top of this test class do most of the waiting and clicking, and every test goes through them. When something breaks, the failure comes from them, so that is where the messages matter most. Right now almost none of them report anything beyond a timeout or a null pointer.

Take `login` first. It saves the session, calls `TIMManager.getInstance().login` with an anonymous `TIMCallBack`, and waits on `in[0]`. The `onError` body is empty. Its own doc comment admits that an error leaves the flag false and lets `waitUntil` fail at its timeout. So a stub server that rejects `im10001`, or an SDK that was never initialised, costs the whole timeout. The failure then points at a lambda rather than at the login. The SDK hands the test a code and a description, and the test throws them away.

I want `onError` to keep that information in a one-element array next to `in`. The wait condition then becomes "succeeded or failed", and after the wait the test fails at once through JUnit's `fail` with the account and the SDK's code and description. For id 10001 and an error of code 6208 with a description of "kicked", the message reads "IM login of im10001 failed with code 6208: kicked". Today that same case gives only a timeout. The success path does not change: `onSuccess` sets `in[0]`, the condition becomes true, the error slot is null, and `login` returns as before. The doc comment has to change too, because its last sentence would be false.

I considered putting the diagnostics into `waitUntil` itself, since nearly every helper ends there. That method belongs to `AppTest` and is shared with the other test classes, and I don't know what it throws beyond what this class relies on. So I keep the change local. Where a helper can fail only by timing out, I catch `AssertionError` around its `waitUntil` and throw a new `AssertionError` with a precise message, keeping the original as the cause. `waitUntil` probably signals its timeout that way, since it is an assertion helper. If it throws something else, the catch simply does not apply and the old behaviour remains, so nothing is lost.

That applies to `toast`. Today, waiting for "未安装微信" when a different toast appeared gives no hint of the other toast. With the wrapper, the message quotes both the expected text and `ShadowToast.getTextOfLatestToast()` at the moment of failure. For example: expected toast "未安装微信" but the latest was "支付失败". That tells at once whether the payment path stalled or the wrong branch ran. If no toast appeared at all, the latest text is null and the message says so.

`row` is the same kind of helper. It waits for `list.getChildCount() > 0` and returns child zero. When the adapter never fills, the timeout does not say which list stayed empty. Several tests call `row` on different lists: the home tab's `recyclerView`, the message tab's `msgRcv`, the chat's `topLoadMoreRCV`. So the new message names the list's class and states that it laid out no row. I keep it to the class name rather than a resource name, because not every list necessarily has an id and looking one up could throw on its own.

`tap` is the worst case today. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.dlg_items)`, casts to `ViewGroup`, then `getChildAt(item).performClick()`. Three problems end up as the same NullPointerException. If no dialog was ever created, `getLatestDialog()` is null. If the latest dialog is not the item dialog, `findViewById` is null. If the index is beyond the children, `getChildAt` returns null. The last one matters in `makeFriendTipHiddenForGood`, which taps item 3. If the tip's menu ever lists fewer entries, the failure would look the same as "no dialog".

I split these into three assertions. `assertNotNull` on the dialog, with the requested item in the message. `assertNotNull` on the container, naming the dialog's class so it is clear which dialog was found instead. Then `assertTrue` that the index is non-negative and below `getChildCount()`, with both numbers in the message. With a container of two items and `tap(3)`, the failure becomes "item 3 asked for but the dialog lists only 2" instead of a NullPointerException at `performClick`. A valid tap still clicks exactly the same child. This needs `android.app.Dialog` imported, because I hold the dialog in a local to test it and to name its class.

The picture test loops over three sources. Option 0 is the camera, option 1 the gallery, option 2 the downloads document. After each result it asserts `"40x30"` against the decoded size and checks that the image URL contains "/files/". Neither assertion says which pass failed. A wrong size on the downloads document looks exactly like a wrong size from the camera. I add messages that carry `option`. The size message names the option. The URL message quotes the URL actually sent, so a local content URI that slipped through un-uploaded is obvious. The expected values and conditions stay as they are.

The tail of that test checks that the server holds three uploads. Then, after cancelling the camera, it checks that no toast was shown and that three messages remain. The count checks are right but mute. If a cancelled camera does show a toast, the test reports "expected 0 but was 1" and not what the toast said. So the message quotes `ShadowToast.getTextOfLatestToast()`. The `ShadowToast.reset()` just before means any latest text there comes from the cancel path itself. The upload count and the message count get short messages stating what each number means. Again, no check is dropped or loosened.

Among edge cases, the login callback may arrive on the main looper while `waitUntil` polls. The one-element arrays work exactly as `in` already does, so visibility is no worse than today. If the SDK called both `onError` and `onSuccess` before the wait ended, the error would still fail the test. I think that is correct, since an error callback during login is never a pass. In `tap`, the negative-index guard costs nothing and avoids a confusing null for a mistaken caller. In `toast`, I read the latest toast text inside the catch, after the wait has given up, so the message reflects the final state and not an earlier one.

Other changes follow from this. The static imports need `assertNotNull` and `fail` from `org.junit.Assert` beside the existing ones, and the `Dialog` import goes beside `Activity`. No helper changes its signature or return value. `login`, `row`, `toast` and `tap` are probably used by sibling tests in the package, since `open` and `login` are package-visible statics like `LoginTest.saveLogin`. Keeping them compatible matters, and the only difference a caller sees is the failure it gets when something is already wrong.

To confirm the new messages, I would force each failure once by hand. Point the login at an account the stub refuses and check that the SDK's description shows up immediately. Call `tap(5)` on the more menu and read the count. Wait for a toast text that never appears and see the latest one quoted. After those checks I would restore the normal values, so the suite still passes as before.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -63,17 +66,22 @@
 
     /**
      * Saves the session the app reads, then logs the IM SDK in with the matching ids, for example
-     * im10001 and token-10001 for 10001, and waits for the success callback. An error leaves the
-     * flag false, so waitUntil fails at its timeout.
+     * im10001 and token-10001 for 10001, and waits for either callback. An error fails the test
+     * at once with the account and the SDK's code and description, instead of waiting for the
+     * timeout.
      */
     static void login(long id) throws InterruptedException {
         LoginTest.saveLogin(id, "token-" + id);
         boolean[] in = {false};
+        String[] error = {null};
         TIMManager.getInstance().login("im" + id, "token-" + id, new TIMCallBack() {
-            public void onError(int code, String desc) {}
+            public void onError(int code, String desc) { error[0] = "code " + code + ": " + desc; }
             public void onSuccess() { in[0] = true; }
         });
-        waitUntil(() -> in[0]);
+        waitUntil(() -> in[0] || error[0] != null);
+        if (error[0] != null) {
+            fail("IM login of im" + id + " failed with " + error[0]);
+        }
     }
 
     /** 10001's chat with 10002, its history loaded */
@@ -102,7 +110,11 @@
      * Returns the first child once the list has laid out at least one row.
      */
     static View row(ViewGroup list) throws InterruptedException {
-        waitUntil(() -> list.getChildCount() > 0);
+        try {
+            waitUntil(() -> list.getChildCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the list " + list.getClass().getSimpleName() + " laid out no row", e);
+        }
         return list.getChildAt(0);
     }
 
@@ -114,11 +126,22 @@
      * Clicks the entry at that index in the item container of the most recently created dialog.
      */
     static void tap(int item) {
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_items)).getChildAt(item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been created to tap item " + item + " in", dialog);
+        ViewGroup items = (ViewGroup) dialog.findViewById(R.id.dlg_items);
+        assertNotNull("the latest dialog, " + dialog.getClass().getSimpleName() + ", has no dlg_items container", items);
+        assertTrue("item " + item + " asked for but the dialog lists only " + items.getChildCount(),
+                item >= 0 && item < items.getChildCount());
+        items.getChildAt(item).performClick();
     }
 
     static void toast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     static void touch(View v, int... actions) {
@@ -227,18 +250,21 @@
             int images = option + 1;
             waitUntil(() -> a.messages.size() == images);
             ImageChat sent = JsonUtil.fromJson(message(a.messages.get(0)).getContent(), ImageChat.class);
-            assertEquals("40x30", sent.width + "x" + sent.height);
-            assertTrue(sent.getImgUrl().contains("/files/"));
+            assertEquals("size of the picture sent by option " + option, "40x30", sent.width + "x" + sent.height);
+            assertTrue("option " + option + " sent " + sent.getImgUrl() + ", not an uploaded file",
+                    sent.getImgUrl().contains("/files/"));
         }
         // The server holds one upload per picture, three in all.
-        assertEquals(3, server.data.getAsJsonObject("uploads").size());
+        assertEquals("uploads on the server, one per picture", 3, server.data.getAsJsonObject("uploads").size());
 
         click(a, R.id.img_emoji);
         tap(0);
         ShadowToast.reset();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, ShadowToast.shownToastCount()); // a cancelled camera sends nothing
-        assertEquals(3, a.messages.size());
+        // a cancelled camera sends nothing
+        assertEquals("a cancelled camera showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                0, ShadowToast.shownToastCount());
+        assertEquals("messages after a cancelled camera", 3, a.messages.size());
     }
 
     @Test
